The questionnaire header sample always renders the same way: a white column with Dimen.spacing16 of padding, and the same distance between its two headers. A caller cannot size or position it, show it on another surface color, or try a tighter or looser layout without changing the sample itself. Let callers adjust the placement, background color, outer padding and gap between the headers, each independently. The gap should keep matching the padding unless a caller asks for something else. Existing calls without arguments must render exactly as they do today, and the header texts must not change.

At present invoke takes no arguments, and the Column it builds has everything fixed in place. Its modifier starts from the empty Modifier, paints Color.White and then applies Dimen.spacing16 as padding. The Spacer between the two headers takes its height from that same token. A caller can therefore only decide whether the sample appears, not how it sits in the surrounding layout.

This matters because a header sample is useful for judging how headers look in different conditions. On a tinted surface the white fill hides the surface. In a wide parent the column is only as wide as its content requires, because no width modifier can reach it from outside. Wrapping the call in a Box helps with position, but it cannot recolor the fill or alter the gap, since both are decided inside the function.

I give invoke four optional parameters: modifier, backgroundColor, contentPadding and headerSpacing. Their defaults are Modifier, Color.White, Dimen.spacing16 and the value of contentPadding. A second composable with the options would duplicate the Column and both header calls, so extending the existing entry point is simpler. I keep the parameters to the container and leave the header texts alone, because the request concerns layout and color only.

The order in the modifier chain needs care. The present chain puts background before padding so that the fill also covers the padding band, and I keep that order. The caller's modifier goes in front of both. A fillMaxWidth passed in then widens the painted area, while a padding passed in acts as an unpainted margin. If I appended the caller's modifier at the end instead, a width set there would constrain only the content inside the padding, and a caller's background would cover just the inner area.

The gap deserves its own default. Today the padding and the Spacer share one token, so they change together when that token changes. If headerSpacing defaulted to Dimen.spacing16 directly, a caller who reduced the padding would silently lose that match. Defaulting it to contentPadding keeps the relation, and Kotlin allows this because contentPadding is declared earlier in the same parameter list. Dimen.spacing16 already goes to both padding and height, so Dp is the right type for both parameters, and it needs an import.

Some inputs show the difference. A call with no arguments gives a white fill, Dimen.spacing16 of padding and a Dimen.spacing16 gap, both under the present code and under the new code. Passing contentPadding = 8.dp does not compile today; afterwards it gives 8.dp of padding on every side and an 8.dp gap. Passing contentPadding = 0.dp with headerSpacing = 24.dp puts the headers flush with the edge of the fill and 24.dp apart. Passing Color.Transparent as backgroundColor lets the parent's surface show through.

I add no range checks. Zero is a sensible value for both distances, and Compose's padding modifier already rejects negative values, so a separate check would only duplicate that. The titles and the description are still decoded each time the body executes, as the KDoc says, so animating one of the new values would repeat that work on every frame. That is acceptable for a sample. Three comments also need to change: the file header calls the column white without qualification, the note on modifier order speaks of a white fill, and the note above the Spacer ties the gap to the token instead of to the padding.

A Compose UI test should first pin down the call without arguments, checking that the gap equals Dimen.spacing16. It should then check that contentPadding alone moves both the padding and the gap, and that an explicit headerSpacing changes only the gap. A last case should pass a fixed width through modifier together with a distinct backgroundColor, and confirm that the color fills the whole width, including the padding band.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed sample of two questionnaire headers stacked in a white, padded column, with
- * every visible string rebuilt at run time from character tables instead of being held as
- * literals. The composable invoke is the entry point: it calls QuestionnaireHeader twice with a
- * Spacer between them. The title and description texts come from the private decodeChars
+ * Renders a fixed sample of two questionnaire headers stacked in a padded column, with every
+ * visible string rebuilt at run time from character tables instead of being held as literals.
+ * The composable invoke is the entry point: it calls QuestionnaireHeader twice with a Spacer
+ * between them. Its optional parameters adjust the column around the headers, which by default is
+ * white with Dimen.spacing16 of padding.
+ * The title and description texts come from the private decodeChars
  * functions, and each result is wrapped in a String and interned. Each decoder uses only local
  * variables and depends on nothing but its Int argument, so no state is shared. The only ordering
  * rule sits inside each decoder, where a slot must be filled before a later line reads it.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.rememberPrimaryTitleState
 
@@ -29,17 +32,33 @@
      * content by writing ComposableSingletonsQuestionnaireHeaderKt1() as if calling a function.
      * Nothing wraps the String construction in remember, so all three decodes run every time this
      * body executes, which means on each recomposition that reaches it.
+     *
+     * The parameters change only the column around the headers, never their texts. Called without
+     * arguments, the sample is a white column with Dimen.spacing16 of padding and a gap of the
+     * same size between the headers.
+     *
+     * @param modifier applied outside the background and the padding, so a width set here widens
+     * the painted area, while a padding set here stays unpainted.
+     * @param backgroundColor fill behind the headers and the padding band.
+     * @param contentPadding distance from each edge of the fill to the headers.
+     * @param headerSpacing height of the gap between the two headers. It follows contentPadding
+     * unless it is passed explicitly.
      */
     @Composable
-    operator fun invoke() {
-        // The background comes before the padding, so the white fill covers the padding band as
-        // well as the children. Swapping the two modifiers would paint only the area inside the
-        // padding. Top arrangement and Start alignment pack the children against the upper-left
-        // edge.
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = Color.White,
+        contentPadding: Dp = Dimen.spacing16,
+        headerSpacing: Dp = contentPadding,
+    ) {
+        // The background comes before the padding, so the fill covers the padding band as well as
+        // the children. Swapping the two modifiers would paint only the area inside the padding.
+        // The caller's modifier comes first, so its size constraints apply to the fill too. Top
+        // arrangement and Start alignment pack the children against the upper-left edge.
         Column(
-            modifier = Modifier
-                .background(Color.White)
-                .padding(Dimen.spacing16),
+            modifier = modifier
+                .background(backgroundColor)
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,9 +73,9 @@
                 ),
                 asteriskDescription = String(decodeChars160(1859162029 - 422706986 + 47)).intern(),
             )
-            // Uses the same Dimen.spacing16 token as the column padding, so the gap between
-            // headers and the outer padding change together if that token changes.
-            Spacer(modifier = Modifier.height(Dimen.spacing16))
+            // headerSpacing defaults to contentPadding, so the gap between headers and the column
+            // padding change together unless the caller sets the gap separately.
+            Spacer(modifier = Modifier.height(headerSpacing))
             // The second header passes only a title, so asteriskDescription takes the default that
             // QuestionnaireHeader declares for it. Its argument, 466069693 + 1555322003 - 55,
             // evaluates to 2021391641, which is still below the Int maximum of 2147483647.
